The upgrade dialog treats every refusal the same way. Someone who taps "later" or cancels is asked again about the same version once 24 hours have passed, and this repeats daily for as long as they decline. The version they were last asked about is saved but never influences anything. Repeated refusals of one version should lead to longer waits: one day after the first, three days after the second, seven days after the third and any later one. A different version, or choosing to upgrade, should return to the one-day wait. Existing saved prompt data must keep working.

The rule that limits the dialog is a single comparison in isPromptedRecently: the current time minus the saved time, tested against 24 * 60 * 60 * 1000L. Nothing else feeds into it. A person who has refused the same release five days running is treated exactly like a person who has refused it once, so the dialog returns every day that a check succeeds. That is the behaviour I want to soften without weakening the reminder for people who have not yet made up their mind.

The data already points at the gap. recordPrompt writes KEY_LAST_PROMPT_VERSION_CODE next to the timestamp, yet the decision reads only the timestamp. The version is what tells a repeated refusal from a first refusal of something new. The other missing piece is what the person answered: the negative button, the positive button and the cancel listener all call recordPrompt with the same single argument, so tapping upgrade and tapping later leave identical traces.

So I need two things stored that let me answer one question: how many times in a row has this version been declined? The version is there already. I add a counter under its own key and leave the two existing keys with their names, types and meanings. Any saved state from before has no counter, so it reads as zero, and zero maps to the one-day wait. A person with an old timestamp therefore gets the same answer on the next check as they would today.

The waits are a short table: one day, three days, seven days. I prefer a table to doubling the interval on each refusal because the ceiling is obvious and the steps can be tuned independently. A count of zero or one selects the first entry, two selects the second, and three or more selects the last. The counter itself is capped at the table's length, since a larger number would never change the result, and the lookup clamps its index as well, so an odd stored value cannot run off either end.

I considered a "never ask again for this version" option instead. It would need another button and new text, and it would silence the reminder for good after what may be a stray tap. Growing waits need no new interface and still come round again. I also considered making the flat window longer for everybody, but that would delay news of a fresh release for people who have never refused anything, which is the opposite of what the dialog is for.

The longer wait has to be applied in handleVersion and nowhere earlier, because the offered version is only known once the update check has returned. The 24-hour rule that runs before the check stays as a cheap first filter. To support both uses, isPromptedRecently takes the wait as a parameter that defaults to one day, so a call without an argument keeps its present result. The price is that between day one and the end of a longer wait, an update check may still run and then end quietly. That is unavoidable if a newer version is to break through.

Take a concrete case. Version 540120421 has been declined twice, the second time at 100,000,000 on the clock, and the result arrives at 200,000,000. The difference is 100,000,000. Under the present lines that is not below 86,400,000, so handleVersion goes on to showRecommendDialog and the person is asked a third time. With the new rule the stored version matches, the count is 2, the wait is 259,200,000, and the difference falls inside it, so the method returns without a dialog.

Now keep the same saved state and the same moment but let the check return 540120430. The stored version does not match, the count for it is zero, and the wait is 86,400,000. The difference of 100,000,000 is past that, so the dialog proceeds just as it does today. If that newer version is then declined, the count becomes 1 rather than 3, because a refusal of the older version says nothing about this one.

Order matters inside recordPrompt. The next count depends on whether the stored version equals the one being recorded, so it has to be computed before KEY_LAST_PROMPT_VERSION_CODE is overwritten. Done the other way round, every version would appear to match and a brand-new release would inherit the old refusals. I put a comment at that spot, since the mistake is easy to make when tidying the writes together.

Choosing to upgrade stores a count of zero. The person has shown interest, and if they do not complete the update in the store, a reminder after one day is reasonable, which is also what happens at present. A small private enum says which answer was given. A bare Boolean would work, but at three call sites inside dialog lambdas the named values read better. Cancelling counts as declining, because the dialog is cancelable and backing out of it is in practice the same answer as later.

I also checked that one dialog cannot be counted twice. On Android a button tap dismisses the dialog and does not fire the cancel listener, while back or an outside tap fires only the cancel listener. Each closing therefore reaches recordPrompt once. A programmatic dismiss triggers neither route, so the activity calling dismissDialog does not add a refusal that nobody made.

A few edges stay as they are. When nothing was ever saved, the timestamp defaults to -1, the version defaults to -1 and matches no ordinary version code, so the one-day wait applies and the first check passes. A clock set behind the saved time still gives a negative difference and still counts as recent, whatever the wait. The saved time and the comparison keep using the same injected clock.

The activity creates the manager with its default constructor and uses only checkAndPromptIfNeeded and dismissDialog, so nothing about its calls needs to change. What it will observe is fewer dialogs for someone who keeps refusing. The log message in handleVersion speaks of 24 hours, which would be wrong for a three-day wait, so it reports the version and the wait in milliseconds instead. The line in recordPrompt gains the count. The header comment and the class documentation describe a flat daily rule and need the same correction.

Tests should use a clock they can move and a stand-in for the stored preferences. I would pin down that after one refusal the dialog returns at exactly 86,400,000 ms, since the comparison is strict; that after two it stays away one millisecond before 259,200,000 and returns at that value; that a third and a fourth refusal both give 604,800,000; that another version after three refusals needs only one day; that accepting resets the count; and that a saved timestamp and version without a counter behave as they do now.

@@ -3,9 +3,10 @@
  * first checks the stored prompt time, whether the activity is finishing and whether Wi-Fi is
  * connected. It then registers a callback and starts a check with UpdateAgent. A successful result
  * goes to handleVersion, which compares the returned version code with a fixed local code, checks
- * the 24-hour rule again and calls showRecommendDialog. Both dialog buttons and cancelling call
- * recordPrompt, and isPromptedRecently later reads the timestamp it saves, using the same injected
- * clock.
+ * the stored prompt time again and calls showRecommendDialog. This second check may use a longer
+ * wait than 24 hours: quietPeriodFor picks it from the number of times in a row the same version
+ * was declined. Both dialog buttons and cancelling call recordPrompt with the user's response, and
+ * isPromptedRecently later reads the timestamp it saves, using the same injected clock.
  */
 package com.xiaomi.aiasst.vision.ui
 
@@ -32,6 +33,8 @@
  * 升级提示管理器：拉取新版本信息，并提示用户升级
  *  - 仅当 latestVersionCode > 当前版本才提示
  *  - 24 小时内仅提示一次
+ *  - 同一版本被连续拒绝时，提示间隔依次为 1 天、3 天、7 天（之后保持 7 天）
+ *  - 出现其他版本或用户选择升级后，提示间隔恢复为 1 天
  */
 class UpgradePromptManager(private val clock: Clock = Clock.systemDefaultZone()) {
 
@@ -58,9 +61,10 @@
             Logger.d(TAG, "  currentVersionCode >=  latestVersionCode")
             return
         }
-        //24 小时内仅提示一次
-        if (isPromptedRecently()) {
-            Logger.d(TAG, "  dialog Less than 24 hours apart")
+        //同一版本被连续拒绝的次数越多，等待越久；至少间隔 24 小时
+        val quietPeriodMs = quietPeriodFor(versionInfo.latestVersionCode)
+        if (isPromptedRecently(quietPeriodMs)) {
+            Logger.d(TAG, "  version ${versionInfo.latestVersionCode} prompted less than $quietPeriodMs ms ago")
             return
         }
         showRecommendDialog(activity, versionInfo)
@@ -177,19 +181,19 @@
             .setTitle(R.string.upgrade_title)
             .setMessage(R.string.upgrade_message)
             .setNegativeButton(R.string.upgrade_later) { dialogInterface: DialogInterface, _: Int ->
-                //记录提示的版本号与时间
-                recordPrompt(versionInfo.latestVersionCode)
+                //记录提示的版本号、时间与用户的拒绝
+                recordPrompt(versionInfo.latestVersionCode, PromptResponse.DECLINED)
             }
             .setPositiveButton(R.string.upgrade_now) { dialogInterface: DialogInterface, _: Int ->
-                //记录提示的版本号与时间
-                recordPrompt(versionInfo.latestVersionCode)
+                //记录提示的版本号与时间，并清零拒绝次数
+                recordPrompt(versionInfo.latestVersionCode, PromptResponse.ACCEPTED)
                 //拉起商店市场更新
                 jumpToMiMarket(activity, activity.packageName)
             }
             .setCancelable(true)
             .setOnCancelListener { dialogInterface ->
-                //记录提示的版本号与时间
-                recordPrompt(versionInfo.latestVersionCode)
+                //取消对话框等同于拒绝
+                recordPrompt(versionInfo.latestVersionCode, PromptResponse.DECLINED)
             }
             .show()
     }
@@ -215,34 +219,74 @@
     }
 
     /**
-     * 记录提示的版本号与时间
-     */
-    private fun recordPrompt(versionCode: Long) {
-        Logger.d(TAG, " recordPrompt  save versionCode : $versionCode")
+     * 用户对升级提示的回应
+     */
+    private enum class PromptResponse {
+        ACCEPTED,           // 点击立即升级
+        DECLINED            // 点击稍后或取消对话框
+    }
+
+    /**
+     * 记录提示的版本号、时间与连续拒绝次数
+     */
+    private fun recordPrompt(versionCode: Long, response: PromptResponse) {
+        // Worked out before the version code is overwritten below, because declineCountFor
+        // compares against the stored one.
+        val declineCount = when (response) {
+            PromptResponse.ACCEPTED -> 0L
+            // Stops at the number of steps, since further declines don't lengthen the wait.
+            PromptResponse.DECLINED ->
+                (declineCountFor(versionCode) + 1).coerceAtMost(QUIET_PERIODS_MS.size.toLong())
+        }
+        Logger.d(TAG, " recordPrompt  save versionCode : $versionCode, declineCount : $declineCount")
         // Uses the same clock as isPromptedRecently, so the saved time and the later comparison
         // share one time base.
         val now = clock.millis()
         AiSpUtil.putLong(KEY_LAST_PROMPT_VERSION_CODE, versionCode)
+        AiSpUtil.putLong(KEY_PROMPT_DECLINE_COUNT, declineCount)
         AiSpUtil.putLong(KEY_LAST_PROMPT_TIMESTAMP, now)
     }
 
     /**
-     * 距上次提示是否不足 24 小时
-     */
-    private fun isPromptedRecently(): Boolean {
-        // -1 means never prompted: now minus -1 is larger than the window, so the first check
+     * 指定版本被连续拒绝的次数；与上次提示的版本不同时为 0
+     */
+    private fun declineCountFor(versionCode: Long): Long {
+        val lastVersionCode = AiSpUtil.getLong2(KEY_LAST_PROMPT_VERSION_CODE, -1L)
+        if (lastVersionCode != versionCode) return 0L
+        // Prompts saved without a count read as 0, which keeps the one-day wait for them.
+        return AiSpUtil.getLong2(KEY_PROMPT_DECLINE_COUNT, 0L)
+    }
+
+    /**
+     * 再次提示指定版本前需要等待的时长（毫秒）
+     */
+    private fun quietPeriodFor(versionCode: Long): Long {
+        // Counts 0 and 1 give the first step, 2 the second, 3 and above the last.
+        val step = (declineCountFor(versionCode) - 1).coerceIn(0L, QUIET_PERIODS_MS.lastIndex.toLong())
+        return QUIET_PERIODS_MS[step.toInt()]
+    }
+
+    /**
+     * 距上次提示是否不足指定时长，默认 24 小时
+     */
+    private fun isPromptedRecently(quietPeriodMs: Long = ONE_DAY_MS): Boolean {
+        // -1 means never prompted: now minus -1 is larger than any window, so the first check
         // returns false.
         val lastTs = AiSpUtil.getLong2(KEY_LAST_PROMPT_TIMESTAMP, -1L)
         val nowMs = clock.millis()
-        // The window is 86,400,000 ms. A prompt saved at 1,000,000 and checked at 50,000,000 gives
-        // 49,000,000, which still counts as recent. A clock behind the saved time gives a negative
-        // difference, which also counts as recent.
-        return nowMs - lastTs < 24 * 60 * 60 * 1000L
+        // The default window is 86,400,000 ms. A prompt saved at 1,000,000 and checked at
+        // 50,000,000 gives 49,000,000, which still counts as recent. A clock behind the saved time
+        // gives a negative difference, which also counts as recent.
+        return nowMs - lastTs < quietPeriodMs
     }
 
     companion object {
         private const val TAG = "UpgradePromptManager"
         private const val KEY_LAST_PROMPT_VERSION_CODE = "upgrade_last_prompt_version"
         private const val KEY_LAST_PROMPT_TIMESTAMP = "upgrade_last_prompt_time"
+        private const val KEY_PROMPT_DECLINE_COUNT = "upgrade_prompt_decline_count"
+        private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
+        // 同一版本第 1、2、3 次（及以后）被拒绝后的等待时长
+        private val QUIET_PERIODS_MS = longArrayOf(ONE_DAY_MS, 3 * ONE_DAY_MS, 7 * ONE_DAY_MS)
     }
 }
